Screens built on this base are meant to always show text at the default font scale, but the pinning is only half done. When the configuration changes, for example on rotation, the resources are reset while the superclass still receives the incoming configuration with the user's larger or smaller font scale. Anything that reacts to that change can pick up the unpinned scale. Resetting the resources also starts from a default configuration instead of the real one, as the code's own comment admits. The font scale should be the only thing that differs from what the system reports, everywhere the activity handles a configuration.

The base activity pins the font scale in two places. `getResources` checks whether the current configuration's `fontScale` is anything other than 1.0F. If it is, it builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it through `updateConfiguration`. `onConfigurationChanged` checks the incoming `newConfig`. If its `fontScale` is not 1.0F, it calls `getResources()` for that side effect and then calls `super.onConfigurationChanged(newConfig)`.

The second method has a gap. `getResources()` fixes the `Resources` object, but it does nothing to `newConfig` itself, so the superclass is handed the configuration with the user's font scale still in it. The comment there says the reset happens "before the superclass handles the change", which suggests the superclass then sees a pinned state. What it actually receives as its argument is not pinned. `AppCompatActivity` probably forwards that object to its delegate, to fragments and to any resources it wraps, so those paths can work with the unpinned scale while the activity's own resources say 1.0. Two views of the font scale within one screen is exactly what this class exists to prevent.

The first method has a weaker but related problem. `setToDefaults` produces a configuration that knows nothing about the real locale, orientation, density or night mode. The comment in `getResources` admits that this resets more than `fontScale`. The intent is to change one field, so the update should be built from the configuration already in force, with only the font scale replaced.

Both places need the same thing: a copy of a given configuration with `fontScale` set to 1.0F. I am adding a small private static helper that uses the `Configuration` copy constructor and then sets the field. `getResources` will build its update from the current configuration through that helper. `onConfigurationChanged` will pass a pinned copy to `super` whenever the incoming scale is not 1.0F, and the original object otherwise, and it keeps calling `getResources()` first so the resources are reset as before. I copy `newConfig` instead of writing `fontScale` on it directly. The object belongs to the framework, and the helper already produces exactly the copy needed.

There is another possible approach: override `attachBaseContext` or `applyOverrideConfiguration` and create a context with an override configuration. That would change how every subclass's context is created and add a separate mechanism next to the two that already exist. Fixing the two existing methods keeps the behaviour where it already lives and leaves every caller unchanged. Subclasses still get `getResources()`, `showProgress()` and `showToast(String)` with the same signatures. Callers such as `DmcViewActivity` already read string arrays through `getResources()`, and those lookups keep seeing a font scale of 1.0.

Two examples. Suppose the system font scale is 1.3 and the user rotates to landscape. Today `newConfig` arrives with orientation landscape and fontScale 1.3. The resources are reset to 1.0, but `super.onConfigurationChanged` still gets 1.3. With the change, `super` gets a copy with orientation landscape and fontScale 1.0, and the resources are reset as before. Now suppose the current configuration has a Chinese locale, portrait orientation and fontScale 1.15 when `getResources` runs. Today the update is a defaults configuration that carries only fontScale 1.0 plus default values for everything else. With the change, the update carries the Chinese locale, portrait orientation and fontScale 1.0.

Edge cases are few. When the scale is already exactly 1.0F, neither method changes anything: `getResources` skips the update and `onConfigurationChanged` passes the original `newConfig` through untouched. A scale below 1.0 is pinned the same way as one above it, because both checks use `!=`. The comments in `getResources` and `onConfigurationChanged` need to be rewritten so they no longer mention `setToDefaults` or imply that `super` sees the raw configuration. The class header should also say that the scale is pinned in resources and in passed-on configuration changes while other fields are left alone.

A test should start the activity with a font scale other than 1.0 and check two things. First, `getResources().getConfiguration()` reports fontScale 1.0 with the locale and orientation unchanged. Second, after a configuration change with a non-default scale, the configuration a subclass or fragment receives from the superclass reports fontScale 1.0 along with the new orientation.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for the app's screens. It pins the font scale to the default, ignores
- * orientation requests, and offers a reusable progress dialog and a short toast.
+ * Serves as the base for the app's screens. It pins the font scale to the default, both in its
+ * resources and in the configuration changes it passes on, leaving every other configuration
+ * field as the system reports it; it ignores orientation requests, and offers a reusable
+ * progress dialog and a short toast.
  * Runtime-permission results go through the ActionNames helper and the EasyPermissions callbacks,
  * and a permanently denied permission leads to one dialog pointing to app settings. Record-audio
  * access is requested under code 101, and the method that asks for it is annotated so
@@ -39,6 +41,16 @@
      * instance.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Returns a copy of the given configuration that differs from it only in having a font scale
+     * of 1.0.
+     */
+    private static Configuration withDefaultFontScale(@NonNull Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = 1.0F;
+        return pinned;
+    }
 
     // Requested orientation changes are ignored
     @Override
@@ -85,13 +97,12 @@
     public final Resources getResources() {
 
         // updateConfiguration changes this Resources object in place, so lookups after this call
-        // see font scale 1.0; setToDefaults also resets the other configuration fields, not only
-        // fontScale.
+        // see font scale 1.0; the update is built from the current configuration, so locale,
+        // orientation, density and the other fields keep the values the system reported.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1.0F) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+            Configuration newConfig = withDefaultFontScale(configuration);
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
@@ -115,11 +126,15 @@
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Calling getResources resets the font scale before the superclass handles the change.
+        // Calling getResources resets the font scale of the resources, and the superclass is
+        // handed a copy of the incoming configuration pinned to the default font scale, so
+        // whatever it notifies sees the same scale as the resources.
+        Configuration pinnedConfig = newConfig;
         if (newConfig.fontScale != 1.0F) {
             this.getResources();
+            pinnedConfig = withDefaultFontScale(newConfig);
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(pinnedConfig);
     }
 
     @Override
